The tweet adapter can only swap in a whole new list, so streaming newer tweets means rebuilding and clearing the old list. There should be a way to put fresher tweets in front of the ones already shown, keeping the same list object, and telling the caller how far the current page moved. Asking the adapter where a given tweet sits also always fails today.

The adapter keeps its own `tweets` list and overrides `getItem`, `getItemId` and `getCount` to read from it. The only adapter method that changes that list is `refreshTweets`, which clears the current list object and then points the field at the new one. Showing a few newer tweets from a stream therefore means building a complete new list and handing it over. The clear also empties whatever list the activity got earlier through `getTweets` and passed to its list manager. For the common case, where a handful of fresh tweets arrive on top of what is already on screen, this is heavy-handed. It also gives the caller no way to keep the page the user is reading.

A second gap sits next to it. `ArrayAdapter.getPosition` searches the base class's own internal list. This adapter never fills that list, because the constructor passes no objects and the data lives in `tweets`. So `getPosition` returns -1 for every tweet. Any caller that wants to find a tweet again after the data changes gets nothing useful.

I want a method that inserts newer tweets at the head of the current list in place, keeping their order. It calls `notifyDataSetChanged` and returns how many were inserted, so the activity can shift its pagination index by that amount. I also want `getPosition` to be answered from `tweets` by `indexOf`, which uses `TweetInformation`'s equals and is probably identity. I prefer this to routing through `refreshTweets` with a merged list. That route would clear the old list first, and if the merged list were that same object it would end up empty, as the comment on `refreshTweets` already warns. I also do not use the inherited `add`/`insert`, because they write into the base class's unused list and would never show up in `getCount`.

Example: with `tweets` holding [A, B, C] and the user on page 1 (B), adding [X, Y] leaves [X, Y, A, B, C] and returns 2. The caller moves to page 3, which is still B. `getPosition(B)` returns -1 in both states today. With the change it returns 1 before the insertion and 3 after. Adding an empty list returns 0 and skips the notify, so the list view is not redrawn for nothing. The insertion goes into whichever list the field currently holds. After a `refreshTweets` that is the caller's own list, so its reference sees the new entries, which is the point of keeping the object. A list added through this method before any refresh is still cleared by a later `refreshTweets`, as today.

The field comment says the list stays empty until `refreshTweets` supplies one, which stops being true, so I correct it. A test should check the order after insertion, the returned count, that `getTweets` returns the same object before and after, and the `getPosition` values above.

@@ -23,7 +23,8 @@
 
 public class HorizontalListTweetsAdapter extends ArrayAdapter<TweetInformation> {
 	/**
-	 * Stays empty until refreshTweets supplies a list, so getCount starts at 0.
+	 * Starts empty, so getCount starts at 0. refreshTweets replaces it and addNewTweets grows it
+	 * in place.
 	 */
 	private List<TweetInformation> tweets = new ArrayList<TweetInformation>();
 	private StreamdInActivity streamdInActivity;
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * Looks the tweet up in this adapter's own list; the base class would search its unused
+	 * internal list and always answer -1.
+	 */
+	@Override
+	public int getPosition(TweetInformation item) {
+		return tweets.indexOf(item);
+	}
+
+	/**
 	 * The clear empties the previous list object, which callers of getTweets may still hold. If
 	 * newTweets is that same object, it ends up empty.
 	 */
@@ -79,6 +89,20 @@
 		this.tweets.clear();
 		this.tweets = newTweets;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer tweets in front of the current ones, keeping their order, in the same list
+	 * object, so callers of getTweets see them too. Returns how many were added, which is how far
+	 * every existing tweet's position moves.
+	 */
+	public int addNewTweets(List<TweetInformation> newTweets) {
+		if (newTweets.isEmpty()) {
+			return 0;
+		}
+		this.tweets.addAll(0, newTweets);
+		notifyDataSetChanged();
+		return newTweets.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
